Both constructors of RunReportResult set up the same six derived values (axis values and labels, series list, subgroups, y-axis maximum) in two separate blocks. Each block uses its own lambda ids, and only a comment warns that the two must be kept in step. Adding, removing or reordering a derived value means editing two lists of ids that sit far apart and are easy to get out of step.

Rework construction so that each derived value is wired up in exactly one place, with the ids of both construction paths side by side. Keep the deserialization checks, the defaults and every observable result exactly as they are today.

The class has two public constructors. The one taking seen1 serves deserialization. It first checks that the low three bits of the mask are all set. If not, it calls b1_2.k with the mask, 7 and the serializer descriptor, then executes throw null. Otherwise it stores timestamp, request and results, and takes age from the argument only when bit 8 is set, defaulting to 0. The three-argument constructor stores the same three values and sets age to 0.

Both constructors then fill the six delegate fields with di.g_2.L(new RunReportResultLazyLambda(this, id)). The only difference is the id. The seen1 path uses 9, 10, 11, 1, 2, 3 for xAxisValues, seriesList, subgroups, yAxisMax, xAxisLabels and yAxisLabels. The fresh path uses 0, 4, 5, 6, 7, 8 for the same fields in the same order.

The inline comment already names the weakness: when a derived value changes, both sets must be kept in step. Nothing in the structure enforces that. The twelve assignment lines are near copies, and the pairing between a field and its two ids lives only in the reader's head. A seventh derived value, or a change to one id, has to be made twice. A slip in one constructor silently gives a deserialized result different wiring from a fresh one.

The approach is to gather all field assignments into one private constructor that both public constructors chain to. That constructor takes timestamp, request, results, the already decided age, and an int array of six lambda ids. Two private static tables hold those ids: DESERIALIZED_LAMBDA_IDS as {9, 10, 11, 1, 2, 3} and FRESH_LAMBDA_IDS as {0, 4, 5, 6, 7, 8}. Six slot constants fix which position belongs to which field. The shared constructor reads lambdaIds at the matching slot for each delegate, so each field appears once and both ids for it sit in the same column of two adjacent rows.

I considered collapsing the two id sets into one, since the comment says they serve the same six fields. That would assume the two lambdas behind each pair compute the same thing, and I have no grounds for that here. RunReportResultLazyLambda probably dispatches on the id, and ids such as 9 and 0 may well differ in detail. Keeping both tables preserves today's wiring exactly and still removes the duplication.

A helper method that assigns the fields is not possible, because the fields are final and must be set in a constructor. Constructor chaining is the natural fit. It has one constraint: the call to this(...) must be the first statement. The mask check in the seen1 constructor currently comes before any assignment, so it cannot stay as an if-block ahead of the chained call.

I therefore move the check into a private static method, deserializedAge(seen1, age). It runs the same test, 7 != (seen1 & 7), with the same b1_2.k call and the same throw null. It then returns 0 when bit 8 is clear and the passed age otherwise. The seen1 constructor becomes a single chained call whose age argument is deserializedAge(seen1, age).

Java evaluates the arguments before the chained constructor body runs, so the validation still happens before any field is written, as it does today. The bit-layout javadoc and the worked example about seen1 = 5 move with the logic onto the helper, so they keep describing the code next to them. The seen1 constructor keeps its own bit-layout javadoc, which is still accurate for its parameters.

Here are the cases with their values. With seen1 = 15 and age = 4, today's code stores age 4 and wires the delegates with ids 9, 10, 11, 1, 2, 3. Under the new code, deserializedAge returns 4, and the shared constructor reads the same ids from DESERIALIZED_LAMBDA_IDS in slots 0 through 5.

With seen1 = 7 and age = 4, bit 8 is clear. Today age becomes 0, and the helper returns 0 as well. With seen1 = 5, 5 & 7 is 5, not 7. Both old and new code call b1_2.k(5, 7, descriptor) and then throw, and no field is ever assigned. For new RunReportResult(t, req, rows), today's code gives age 0 and ids 0, 4, 5, 6, 7, 8. The new code passes 0 and FRESH_LAMBDA_IDS, which gives the same values.

Edge cases are few. The id tables are private and static and never handed out, so nothing outside can mutate them. The shared constructor always receives one of two arrays of length six, so the slot indices cannot go out of bounds. The new private constructor's signature, (long, RunReportRequest, List, int, int[]), does not collide with the public (int, long, RunReportRequest, List, int) or (long, RunReportRequest, List) ones. Overload resolution for existing callers does not change.

The throw null inside a static method returning int compiles, because a throw statement completes abruptly and needs no following return. The lambdas still capture this during construction, exactly as they do now. Code elsewhere that casts an owner to RunReportResult and reads its fields sees the same public final fields with the same values.

Nothing else in the file needs to change. equals, hashCode, toString and $childSerializers only touch the four stored properties. The field declarations keep their names and order, so serializer code that probably calls the seen1 constructor reflectively or directly still finds it unchanged. The class comment says the delegates are built "in the constructor", which stops being accurate, so I reword it to mention the shared private constructor and the per-path id tables.

A test should pin the equivalence down. It should build one result through the three-argument constructor and one through the seen1 constructor with mask 15 and age 0, using the same timestamp, request and results, and check that they are equal and produce the same six derived values. It should also check that a seen1 value missing any of the low three bits still fails, and that mask 7 yields age 0 regardless of the passed age.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of running a report: when it ran, the RunReportRequest that produced it, the
  * result rows and an age count. It also holds six derived values (axis values and labels, series
- * list, subgroups, y-axis maximum), each in a delegate field built in the constructor. The
+ * list, subgroups, y-axis maximum), each in a delegate field built in a private constructor that
+ * both public constructors share, using one table of lambda ids per construction path. The
  * constructor with a seen1 mask serves deserialization and checks which properties were present,
  * while the three-argument one builds a fresh result with age 0. Equality, hashing and toString
  * use only the four stored properties and ignore the derived ones.
@@ -26,6 +27,19 @@
      * has an entry.
      */
     public static final kf.g_2[] $childSerializers = {null, null, di.g_2.K(kf.h_2.PUBLICATION, new SerializerLambda(14)), null};
+    /** Positions of the six derived values in the lambda id tables below. */
+    private static final int X_AXIS_VALUES_SLOT = 0;
+    private static final int SERIES_LIST_SLOT = 1;
+    private static final int SUBGROUPS_SLOT = 2;
+    private static final int Y_AXIS_MAX_SLOT = 3;
+    private static final int X_AXIS_LABELS_SLOT = 4;
+    private static final int Y_AXIS_LABELS_SLOT = 5;
+    /**
+     * Lambda ids per construction path, one column per slot. When a derived value changes, both
+     * rows are adjusted together here and the shared constructor picks them up.
+     */
+    private static final int[] DESERIALIZED_LAMBDA_IDS = {9, 10, 11, 1, 2, 3};
+    private static final int[] FRESH_LAMBDA_IDS = {0, 4, 5, 6, 7, 8};
     public final int age;
     public final o_2 xAxisValues$delegate;
     public final o_2 seriesList$delegate;
@@ -41,43 +55,47 @@
      * Bit n of seen1 marks property n as present: 1 timestamp, 2 request, 4 results, 8 age.
      */
     public RunReportResult(int seen1, long timestamp, RunReportRequest request, List results, int age) {
-        // The first three properties are required when deserializing
+        // deserializedAge checks the mask before any field is assigned and supplies the age.
+        this(timestamp, request, results, deserializedAge(seen1, age), DESERIALIZED_LAMBDA_IDS);
+    }
+
+    public RunReportResult(long timestamp, RunReportRequest request, List requestResults) {
+        this(timestamp, request, requestResults, 0, FRESH_LAMBDA_IDS);
+    }
+
+    /**
+     * Shared by both public constructors. lambdaIds holds one lazy-lambda id per derived value,
+     * indexed by the *_SLOT constants, so each derived field is wired up in exactly one place.
+     */
+    private RunReportResult(long timestamp, RunReportRequest request, List results, int age, int[] lambdaIds) {
+        this.timestamp = timestamp;
+        this.request = request;
+        this.results = results;
+        this.age = age;
+        this.xAxisValues$delegate = di.g_2.L(new RunReportResultLazyLambda(this, lambdaIds[X_AXIS_VALUES_SLOT]));
+        this.seriesList$delegate = di.g_2.L(new RunReportResultLazyLambda(this, lambdaIds[SERIES_LIST_SLOT]));
+        this.subgroups$delegate = di.g_2.L(new RunReportResultLazyLambda(this, lambdaIds[SUBGROUPS_SLOT]));
+        this.yAxisMax$delegate = di.g_2.L(new RunReportResultLazyLambda(this, lambdaIds[Y_AXIS_MAX_SLOT]));
+        this.xAxisLabels$delegate = di.g_2.L(new RunReportResultLazyLambda(this, lambdaIds[X_AXIS_LABELS_SLOT]));
+        this.yAxisLabels$delegate = di.g_2.L(new RunReportResultLazyLambda(this, lambdaIds[Y_AXIS_LABELS_SLOT]));
+    }
+
+    /**
+     * Bit n of seen1 marks property n as present: 1 timestamp, 2 request, 4 results, 8 age.
+     * The first three properties are required when deserializing.
+     */
+    private static int deserializedAge(int seen1, int age) {
         if (7 != (seen1 & 7)) {
             // Example: seen1 = 5 (binary 101) gives 5 & 7 = 5, so request counts as missing;
             // b1_2.k receives the mask and 7, and the throw null below ends construction.
             b1_2.k(seen1, 7, RunReportResultSerializer.INSTANCE.e());
             throw null;
         }
-        this.timestamp = timestamp;
-        this.request = request;
-        this.results = results;
         // An absent age (bit 8 clear) defaults to 0, the same value the other constructor sets.
         if ((seen1 & 8) == 0) {
-            this.age = 0;
-        } else {
-            this.age = age;
+            return 0;
         }
-        // Lambda ids here are 9, 10, 11, 1, 2, 3, while the other constructor uses 0, 4, 5, 6, 7,
-        // 8 for the same six fields; when a derived value changes, both sets must be kept in step.
-        this.xAxisValues$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 9));
-        this.seriesList$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 10));
-        this.subgroups$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 11));
-        this.yAxisMax$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 1));
-        this.xAxisLabels$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 2));
-        this.yAxisLabels$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 3));
-    }
-
-    public RunReportResult(long timestamp, RunReportRequest request, List requestResults) {
-        this.timestamp = timestamp;
-        this.request = request;
-        this.results = requestResults;
-        this.age = 0;
-        this.xAxisValues$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 0));
-        this.seriesList$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 4));
-        this.subgroups$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 5));
-        this.yAxisMax$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 6));
-        this.xAxisLabels$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 7));
-        this.yAxisLabels$delegate = di.g_2.L(new RunReportResultLazyLambda(this, 8));
+        return age;
     }
 
     @Override
